The album screen shows each photo only as a small cropped square in the grid. Tapping a thumbnail does nothing, so there is no way to see a picture whole or at a useful size. From the grid, a user should be able to tap any photo and see it full screen, uncropped. They should be able to swipe left and right through the rest of the album, see which photo they are on out of how many, and get back to the grid with Back or a tap. Without that, the gallery is hardly usable on a phone.

The grid is only wired up once the photo list arrives. Today onPostExecute dismisses the spinner, stores the parsed list in photoPaths, gives the GridView a PhotoGridAdapter and sets the empty view. Nothing else happens to the grid. No item click listener is set, so tapping a cell has no effect. The screen can list an album but cannot show any single photo properly, and that is the gap.

I want a full screen viewer that opens at the tapped photo. The user should be able to swipe through the whole album there and leave it with Back or a tap on the picture. The list it pages through must be the same photoPaths the grid shows, so positions line up. Grid position 3 must open the fourth photo.

I see three obvious ways to build the viewer. The first is a separate activity that is started with the path list and the position as extras. That means a new screen, a manifest entry and a new layout, and none of those can be part of this change. It would also re-create the ImageLoader setup, which this activity already does in onCreate. The second is to swap the grid for a big ImageView inside the same layout. That needs layout changes too, and Back would have to be intercepted by hand. The third is a Dialog using a full screen, black, title-less platform theme. Its content is built in code, the same way PhotoGridAdapter already builds its ImageViews in code. The dialog handles Back through setCancelable(true), needs no new resources, and lives and dies with this activity. I am taking the dialog.

For swiping I use ViewPager from the support library. The activity already depends on the v7 appcompat classes, and those rest on support-v4, so ViewPager and PagerAdapter are already available without a new dependency. A small inner PhotoPagerAdapter does the work. It holds the list, returns its size from getCount, and compares view and object by identity in isViewFromObject. For each page, instantiateItem builds one ImageView with FIT_CENTER, so the whole photo is visible rather than cropped. It adds the view to the container and returns it. destroyItem removes the view again. The image is loaded with the same imageLoader.displayImage call and the same Photo_Adapter_List.ImageCaching() options the grid uses. Because of that, a photo already fetched for the thumbnail probably comes out of the cache rather than the network. ViewPager keeps only the neighbouring pages alive, so a large album does not hold every full-size bitmap at once.

Every page's ImageView gets a click listener that dismisses the viewer. Back already closes the dialog because it is cancelable, and the tap gives the same exit without reaching for the system key.

The counter is a TextView laid over the pager in a FrameLayout. It is placed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 16 dp. I convert the 16 dp with TypedValue.applyDimension, the same helper the grid adapter uses for its cell size. The views are created with the dialog's own context, not with the activity's. That way they pick up the black theme, and the counter text comes out light on the dark background and not in the activity's text colour.

The counter has to follow swipes, so the pager gets a ViewPager.SimpleOnPageChangeListener, and its onPageSelected rewrites the label. I attach it with setOnPageChangeListener and not the newer add variant. The setter exists in every support-library version this activity could be built against, and there is only one listener anyway. The label is page + 1, then " / ", then the list size. Before first layout, setCurrentItem may or may not fire onPageSelected, so after jumping to the tapped position I also set the label directly rather than rely on that callback.

Here are two worked cases. Suppose the album parses to ["a.jpg","b.jpg"]. Today a tap on the second cell does nothing. With the viewer, grid position 1 opens the dialog on b.jpg, and the counter reads "2 / 2". A swipe to the right brings back page 0, showing a.jpg with "1 / 2". Now suppose the album has three photos and the user taps the first one. The viewer opens on page 0 with "1 / 3". A swipe left moves to "2 / 3". A tap on the picture dismisses the dialog and leaves the grid exactly as it was.

Where the click listener goes matters. I set it in onPostExecute, right after setAdapter, so it only exists once there is a list to page through. While the spinner is up the grid has no adapter and no listener, so there is nothing to tap. For an empty album the grid has no cells. As a guard, the method that opens the viewer still returns early when photoPaths is empty, so a zero-count pager can never be shown. It also returns early when a viewer is already showing, so a quick double tap cannot stack two dialogs.

The new dialog is activity-scoped UI, just like progressBar, so it needs the same cleanup. onDestroy already dismisses progressBar when it is showing, so that the dialog does not outlive its window. I keep the viewer in a photoViewer field and dismiss it there in the same way, and I update that comment to speak of both dialogs. After a rotation, the new activity instance probably runs onCreate again and refetches the album, so the viewer does not reopen on its own. Bringing it back after a rotation would mean saving the current page in instance state, and that is a separate piece of work.

The listener inside the pager adapter dismisses through the photoViewer field, not a captured local. The check against null is cheap and keeps it safe if a click is delivered while the field is being replaced. The adapter keeps its own reference to the list. The counter label uses a final local copy of the same list reference taken when the viewer opens, so the count shown always matches the pages the pager can reach.

The new imports are android.app.Dialog, ViewPager and PagerAdapter from the support v4 packages, android.view.Gravity, and AdapterView, FrameLayout and TextView from android.widget. Each goes into its existing group in alphabetical position. Nothing a caller relies on changes. The activity is still started with the same "albumid" and "albumname" extras, its class name is unchanged, and the request and parsing are untouched.

A test should pin down several things. After the task completes with a list of two paths, performing an item click at position 1 must show a dialog whose pager's current item is 1 and whose counter reads "2 / 2". Pressing Back must dismiss it. With an empty list, no dialog may appear. Destroying the activity while the viewer is open must leave no showing dialog behind.

@@ -9,21 +9,28 @@
  */
 package third.eye.app.gallery.New_Gallery;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -65,6 +72,11 @@
      */
     ArrayList<String> photoPaths = new ArrayList<String>();
     private ProgressDialog progressBar;
+    /**
+     * The full screen viewer opened by tapping a photo; null until the first tap. Dismissed in
+     * onDestroy like progressBar.
+     */
+    private Dialog photoViewer;
     private ImageLoader imageLoader;
 
     @Override
@@ -172,6 +184,13 @@
             photoPaths = paths;
             GridView grid = (GridView) findViewById(R.id.photo_gallery_grid);
             grid.setAdapter(new PhotoGridAdapter(PhotoGallery.this, photoPaths));
+            // Tapping a cell opens the same list full screen at that photo.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPhotoViewer(position);
+                }
+            });
             // Set only now, so "no photos" does not show while the list is loading.
             grid.setEmptyView(findViewById(R.id.photo_gallery_empty));
         }
@@ -208,12 +227,100 @@
         }
     }
 
+    /**
+     * Opens the album full screen at position. The viewer pages through photoPaths, shows
+     * "page / total" at the bottom, and closes on Back or a tap on the photo.
+     */
+    private void showPhotoViewer(int position) {
+        if (photoPaths.isEmpty() || (photoViewer != null && photoViewer.isShowing())) {
+            return;
+        }
+        final ArrayList<String> paths = photoPaths;
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setCancelable(true);
+        // Views take the dialog's dark theme, so the counter text is light on black.
+        Context context = photoViewer.getContext();
+
+        final TextView counter = new TextView(context);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        counter.setLayoutParams(counterParams);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setAdapter(new PhotoPagerAdapter(paths));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText((page + 1) + " / " + paths.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        // Set directly, because onPageSelected may not fire before the first layout.
+        counter.setText((position + 1) + " / " + paths.size());
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager);
+        root.addView(counter);
+        photoViewer.setContentView(root);
+        photoViewer.show();
+    }
+
+    /** One uncropped, full screen ImageView per photo URL. */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> paths;
+
+        PhotoPagerAdapter(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            // FIT_CENTER shows the whole photo, unlike the cropped grid cells.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoViewer != null) {
+                        photoViewer.dismiss();
+                    }
+                }
+            });
+            imageLoader.displayImage(paths.get(position), image, Photo_Adapter_List.ImageCaching());
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes, so it does not outlive its window.
+        // The dialogs are dismissed before the activity goes, so they do not outlive its window.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (photoViewer != null && photoViewer.isShowing()) {
+            photoViewer.dismiss();
+        }
         super.onDestroy();
     }
 }
